The dispatch tests that loop over several inputs compare one flat list at the end. A failure does not say which binder, role, flag pair or consent status caused it, and an entry logged in the wrong round can go unnoticed. The init test also never tries the first flag off with the second on, so it cannot tell "first on, second off" from "the flags differ". These tests should check what each round logged under that round's own name, and the init test should cover every flag combination. All current expectations must still be checked.

Four of these tests share a shape: a loop runs something for each of several inputs, everything lands in the one shared log, and a single assertEquals at the end compares the whole log with a flat list. That is compact, but the boundaries between rounds exist only in the reader's head. In consentFlow the expected list has sixteen entries, and nothing in it says that the first four belong to status 0, the next six to status 2 and the last six to status 3.

The lost boundaries are more than a readability problem. In finishesInit the expected log is "j", "j", the empty map, the init_finished map, "j", "j", and then true for loader.b. The comment says the listener runs on every pass. The list does not prove that. If the second pass skipped the listener and the third called it once before sending and once after, the flat log would be identical and the test would pass.

The same test has a gap in its inputs. The pairs for H1 and r7 are false/false, true/true, true/false and true/false again. The comment concludes that only H1 on with r7 off sends, yet H1 off with r7 on is never run. Code that sent whenever the two flags differ would stay silent for the first two pairs, send on the third and, having already sent, stay silent on the fourth. That satisfies the present assertion completely.

I want a way to close a round. A small endPass(name) takes a copy of what the log holds, stores it in a passes list under the given name, and clears the log. Each loop then needs one extra call at the end of its body, and the final comparison is against pairs of name and entries. The copy matters: clearing the log would otherwise empty the stored list as well. JUnit normally creates a new instance of the class for each test method, so passes should start empty every time without a reset.

The alternative I consider is a helper that takes the body of a round as a lambda and returns its entries. It would work, but every loop body would have to move one level deeper, and the longer ones would be rewritten only for indentation. Putting a marker string into the log between rounds would be smaller still. The expectations would stay flat, though, and a mismatch would still have to be located by counting.

The names should be the inputs themselves where they read well: the role number, the flag pair, the consent status. Binders do not print usefully, so the messenger test pairs each one with a short label, "null", "plain" or "messenger". Its first two rounds then each hold just the failed list. The third holds the two messages the service received, followed by null and "Error 3" for the way the requests ended.

The small runnables need a little care, because role 5 leaves no entry in the shared log; its failure appears only among the messages under r20.TAG. Its round is therefore expected to be empty, which is a useful statement in itself. I keep those messages appended after the rounds, as they are appended after the log today, so persistFlags is still required and still has to be the only such message. Turning the forEach into a for loop gives the role a name to pass to endPass.

For the flags I put false/true second, before anything has been sent. Placed after the sending pair it would prove nothing, since the repeated pair already shows that a second report does not follow. With code that sends on any difference, the second round would hold the two maps where the test expects only "j", and the mismatch would sit under the pair false/true. With code that matches the comment, that round logs "j" alone. I have not traced that code here, but the comment already states the rule, so I expect the new pair to hold.

Two comments change with this. The one in finishesInit speaks of four pairs and of the third and fourth passes, and with five passes that numbering would be wrong. The header says the tests compare the shared log, so it should add that looping tests compare it pass by pass. The H1 reset stays ahead of the assertions, so a failed comparison still leaves the flag off. The last pass sets r7 to false, as it does now.

Nothing checked today should be lost. Joined end to end, the expected rounds of the messenger, role and consent tests give the same entries in the same order as their present lists. The init test gains one "j" for the added pair, and the check that loader.b ends up true becomes its own assertion, since it describes the loader after all the passes and belongs to no single one.

@@ -5,7 +5,8 @@
  * then reads how each request ended. The other tests set fields on small targets, run one role,
  * and compare the shared log, plus messages logged under r20.TAG, with the expected calls. The
  * init test toggles two flags on the shared AdsSettings instance and turns one of them off again
- * afterwards.
+ * afterwards. Tests that loop over several inputs file the log under a name for each pass and
+ * compare it pass by pass.
  */
 package app.dispatch2
 
@@ -27,6 +28,20 @@
      */
     private val reporter = object : bu0() { override fun a(params: MutableMap<Any?, Any?>, flag: Boolean) { log += params } }
 
+    /**
+     * What each finished pass logged, under a name for that pass, in the order the passes ran.
+     */
+    private val passes = mutableListOf<Pair<Any?, List<Any?>>>()
+
+    /**
+     * Ends one pass of a test: files a copy of the log under the given name and empties the log,
+     * so that the next pass starts clean.
+     */
+    private fun endPass(name: Any?) {
+        passes += name to log.toList()
+        log.clear()
+    }
+
     @Test
     fun connectsAndSends() {
         val service = Messenger(Handler(Looper.getMainLooper()) {
@@ -37,7 +52,7 @@
         })
         // Tasks run inline on the calling thread, so the connection work happens inside run().
         val executor = object : ScheduledThreadPoolExecutor(1) { override fun execute(task: Runnable) = task.run() }
-        for (binder in listOf(null, Binder(), service.binder)) {
+        for ((name, binder) in listOf("null" to null, "plain" to Binder(), "messenger" to service.binder)) {
             val connection = IpcConnection(MessengerIpcClient(getApplication(), executor))
             // Request 0 expects a reply; request 1 is one-way.
             val requests = listOf(IpcRequest(0, 1, null, false), IpcRequest(1, 2, null, true))
@@ -48,12 +63,18 @@
             // substring(0, 7) keeps the error prefix, such as "Error 0"; null means the request
             // has no exception.
             log.add(requests.map { it.result.task.exception?.message?.substring(0, 7) })
+            endPass(name)
         }
         val failed = listOf("Error 0", "Error 0")
         // A null binder and a plain Binder both fail both requests with Error 0. With the real
         // messenger, both messages are sent with the package name, the two-way request is
         // answered, and the one-way request ends with Error 3 once its timeout task runs.
-        assertEquals(listOf(failed, failed, listOf(1, false, true), listOf(2, true, true), listOf(null, "Error 3")), log)
+        val expected = listOf(
+            "null" to listOf(failed),
+            "plain" to listOf(failed),
+            "messenger" to listOf(listOf(1, false, true), listOf(2, true, true), listOf(null, "Error 3"))
+        )
+        assertEquals(expected, passes)
     }
 
     @Test
@@ -79,10 +100,14 @@
         val owner = z40().apply { h = c40 { log += "f" } }
         val report = vt0().apply { a = HashMap<Any, Any>(); b = vt0.Owner().apply { a = reporter } }
         val persist = ta_2().apply { d = dw1 { cx1<Any>().apply { completeExceptionally(Exception()) } } }
-        // Roles 2, 3, 5 and 6 run on four targets in turn; role 5's exceptionally completed future
-        // shows up as the persistFlags log message.
-        listOf(owner to 2, report to 3, persist to 5, uo2 { log += "r" } to 6).forEach { ActionRunnable(it.first, it.second).run() }
-        assertEquals(listOf("f", report.a, "r", "persistFlags"), log + logs(r20.TAG))
+        // Roles 2, 3, 5 and 6 run on four targets in turn, one pass each. Role 5 adds nothing to
+        // the shared log; its exceptionally completed future shows up as the persistFlags message.
+        for ((target, role) in listOf(owner to 2, report to 3, persist to 5, uo2 { log += "r" } to 6)) {
+            ActionRunnable(target, role).run()
+            endPass(role)
+        }
+        val expected = listOf(2 to listOf("f"), 3 to listOf(report.a), 5 to emptyList<Any>(), 6 to listOf("r"))
+        assertEquals(expected + "persistFlags", passes + logs(r20.TAG))
     }
 
     @Test
@@ -92,17 +117,27 @@
             o = fv0.Listener { log += "j" }
         }
         val flags = AdsSettings.INSTANCE.flags
-        // Listener o runs on every pass. Of the four flag pairs, only the third, H1 on and r7 off,
-        // sends the queued empty map and an init_finished report. The fourth pass repeats that
-        // pair and sends nothing more.
-        for ((h1, r7) in listOf(false to false, true to true, true to false, true to false)) {
+        // Listener o runs on every pass. The first four passes cover every pair of the two flags,
+        // and only H1 on with r7 off sends the queued empty map and an init_finished report. The
+        // fifth pass repeats that pair and sends nothing more.
+        for ((h1, r7) in listOf(false to false, false to true, true to true, true to false, true to false)) {
             flags.b(fk.H1, h1)
             flags.b(fk.r7, r7)
             ActionRunnable(loader, 4).run()
+            endPass(h1 to r7)
         }
         // AdsSettings is shared, so H1 is turned off again for later tests.
         flags.b(fk.H1, false)
-        assertEquals(listOf("j", "j", emptyMap<Any, Any>(), mapOf("action" to "init_finished"), "j", "j", true), log + loader.b)
+        val sent = listOf(emptyMap<Any, Any>(), mapOf("action" to "init_finished"), "j")
+        val expected = listOf(
+            (false to false) to listOf("j"),
+            (false to true) to listOf("j"),
+            (true to true) to listOf("j"),
+            (true to false) to sent,
+            (true to false) to listOf("j")
+        )
+        assertEquals(expected, passes)
+        assertEquals(true, loader.b)
     }
 
     @Test
@@ -128,7 +163,13 @@
             // From the second pass on a loaded form is present; showing it logs "shown" and
             // dismisses it at once.
             info.formStore.loadedForm.set(ConsentInfo.Form { _, dismiss -> log += "shown"; dismiss.accept(null) })
+            endPass(status)
         }
-        assertEquals(listOf("callback", true, 2, true, false, "shown", "form", "callback", null, true, "callback", true, "shown", "form", null, true), log)
+        val expected = listOf(
+            0 to listOf("callback", true, 2, true),
+            2 to listOf(false, "shown", "form", "callback", null, true),
+            3 to listOf("callback", true, "shown", "form", null, true)
+        )
+        assertEquals(expected, passes)
     }
 }
